Two of the avatar tests can pass while the behaviour they are named after is broken. The gallery test only checks that some 300-pixel-wide avatar is on the server after saving. If the cancelled camera threw away the gallery choice and the seed avatar stayed, or the preview was reset, nothing would fail. The recreated-screen test only checks the preview width. It never shows that the recreated screen used the camera's own photo, or that this photo is uploaded and then cleaned up. Both tests should prove the specific image they claim.

The gallery test picks an 800x600 JPEG through pickFromGallery, opens the camera, cancels it and saves. After saving it makes two checks. The user's own file is still 800 wide, and the image at Static.SERVER_PATH plus the server's avatar path is 300 wide. Nothing there ties that avatar to the gallery pick. The seed avatar path "/uploads/seed-avatar-an.png", which the camera test already treats as the "unchanged" value, would satisfy the width check as long as the seed image happens to be 300 pixels wide. Suppose the cancelled camera result reset the pending avatar so that only the name was saved. The test would still pass, even though its name promises that the gallery avatar outlives the cancelled camera.

The preview has the same gap. The test never looks at the ImageView after the pick or after the cancel. So a cancel that cleared or replaced the drawable goes unnoticed.

The recreated-screen test writes an all-black 640x480 image into the camera's output and recreates the controller. It delivers RESULT_OK to the new instance and checks only that the preview bitmap is 300 wide. That shows a crop happened somewhere. It does not show the crop came from the file given to the camera before recreation, and it does not follow the photo through to the server. The first camera test does check that chain: deletion of the camera file, a non-seed avatar path, the 300x300 size and the colour halves. The recreated case has none of those checks, although it is the riskier path, because the file reference has to survive the instance change.

I will tighten both tests along the lines the camera test already uses. For the gallery test I keep the BitmapDrawable shown right after the pick and check it is 300x300. After the cancelled camera I assert the ImageView still holds that same drawable. A cancel should not touch the view at all, so identity with assertSame is the right check, not just a size check. After saving I read the server user once. I assert its avatar is not the seed path, and fetch the image to check it is 300x300. I also check that its centre pixel, passed through roughly, is black. pickFromGallery writes a TYPE_INT_RGB image, which starts out all black, so the JPEG's centre is near (0, 0, 0), and roughly maps every channel at or below 127 to 0. I leave pickFromGallery unchanged because another test also calls it and uses the file it returns.

For the recreated test I need a photo the crop can be recognised by. The camera test draws its red and blue halves inline. I move that drawing into a small helper that takes the two colours, so both camera tests build their photo the same way. The first test calls it with red and blue and writes exactly the same image as today. The recreated test calls it with green and blue, a pair of its own. It keeps the File that Backend.writeCameraPhoto returns, as the first test does. After the existing preview check it saves, waits for recreated to finish and asserts the photo file is gone. It then reads the server user, asserts the avatar is not the seed path and checks the 300x300 size and the two colours.

The geometry is the same as in the first test. A centre crop of a 640x480 image takes the square from x=80 to x=560. The colour boundary at x=320 falls at 240 of 480 in that square, which scales to 150 of 300. So x=10 reads green, roughly (0, 255, 0), and x=290 reads blue. Under today's lines, a recreated instance that cropped some other image at 300 pixels would pass. With the new checks the pixel at x=10 would not round to green, and the test fails. Likewise, in the gallery test a saved avatar still equal to "/uploads/seed-avatar-an.png" passes today and now fails on the assertNotEquals.

The doc comment of the recreated test has to say that it now also uploads that crop. The comment about the camera photo in the first test stays true next to the helper call. The change needs assertSame in the static imports. Saving in the recreated test keeps the stored name "Nguyễn Văn An", which the server accepts. The screen opened in @Before stays untouched, as its comment says. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
         // Each channel above 127 becomes 255 and the rest become 0. This absorbs JPEG colour
         // drift: for example, (250, 3, 5) becomes pure red.
         return new Color(c.getRed() > 127 ? 255 : 0, c.getGreen() > 127 ? 255 : 0, c.getBlue() > 127 ? 255 : 0);
+    }
+
+    /** A 640x480 photo with one colour on its left half and another on its right. */
+    private static BufferedImage halves(Color left, Color right) {
+        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(left);
+        g.fillRect(0, 0, 320, 480);
+        g.setColor(right);
+        g.fillRect(320, 0, 320, 480);
+        g.dispose();
+        return image;
     }
 
     @Test
@@ -145,14 +158,7 @@
         // app's FileProvider.
         assertEquals("findu.mk.findu", output.getAuthority());
         // The camera writes a 640x480 photo, red on the left half and blue on the right, to the given file.
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 320, 480);
-        g.setColor(Color.BLUE);
-        g.fillRect(320, 0, 320, 480);
-        g.dispose();
-        File photo = Backend.writeCameraPhoto(activity, takePhoto, image);
+        File photo = Backend.writeCameraPhoto(activity, takePhoto, halves(Color.RED, Color.BLUE));
         shadowOf(activity).receiveResult(takePhoto, Activity.RESULT_OK, null);
 
         Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.edituser_image_avatar)).getDrawable()).getBitmap();
@@ -191,21 +197,36 @@
         activity.findViewById(R.id.edituser_button_galery).performClick();
         File own = pickFromGallery(activity);
         assertEquals(800, ImageIO.read(own).getWidth());
+        // The gallery photo is cropped and shown right away.
+        ImageView avatar = activity.findViewById(R.id.edituser_image_avatar);
+        BitmapDrawable chosen = (BitmapDrawable) avatar.getDrawable();
+        assertEquals(300, chosen.getBitmap().getWidth());
+        assertEquals(300, chosen.getBitmap().getHeight());
         activity.findViewById(R.id.edituser_button_capture).performClick();
         // The camera is cancelled, so the gallery avatar chosen earlier must stay the one that is
         // saved.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The cancelled camera leaves the gallery preview in place.
+        assertSame(chosen, avatar.getDrawable());
 
         activity.findViewById(R.id.card_save).performClick();
         Backend.waitFor(activity::isFinishing);
         // The user's own file keeps its 800-pixel width, so cropping worked on a copy.
         assertEquals(800, ImageIO.read(own).getWidth());
-        try (InputStream in = new URL(Static.SERVER_PATH + serverUser().getAvatar()).openStream()) {
-            assertEquals(300, ImageIO.read(in).getWidth());
-        }
-    }
-
-    /** A screen recreated (e.g. rotated) while the camera is open crops that camera's photo. */
+        // The saved avatar is a new upload of the gallery crop: 300 pixels square and as dark as
+        // the all-black gallery photo, not the seed avatar.
+        User saved = serverUser();
+        assertNotEquals("/uploads/seed-avatar-an.png", saved.getAvatar());
+        BufferedImage uploaded;
+        try (InputStream in = new URL(Static.SERVER_PATH + saved.getAvatar()).openStream()) {
+            uploaded = ImageIO.read(in);
+        }
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
+        assertEquals(Color.BLACK, roughly(uploaded.getRGB(150, 150)));
+    }
+
+    /** A screen recreated (e.g. rotated) while the camera is open crops that camera's photo and uploads the crop. */
     @Test
     public void recreatedScreenCropsTheOpenCamerasPhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -215,13 +236,28 @@
         ActivityController<EditUserActivity> screen = Robolectric.buildActivity(EditUserActivity.class).setup();
         screen.get().findViewById(R.id.edituser_button_capture).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
-        Backend.writeCameraPhoto(screen.get(), camera.intent, new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB));
+        File photo = Backend.writeCameraPhoto(screen.get(), camera.intent, halves(Color.GREEN, Color.BLUE));
         EditUserActivity recreated = screen.recreate().get();
         // The camera result reaches the recreated instance, which must still know which file it
         // gave the camera and crop the photo from it.
         shadowOf(recreated).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ImageView avatar = recreated.findViewById(R.id.edituser_image_avatar);
         assertEquals(300, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        // Saving uploads the crop of that very photo, green on its left and blue on its right, and
+        // deletes the camera file.
+        recreated.findViewById(R.id.card_save).performClick();
+        Backend.waitFor(recreated::isFinishing);
+        assertFalse(photo.exists());
+        User saved = serverUser();
+        assertNotEquals("/uploads/seed-avatar-an.png", saved.getAvatar());
+        BufferedImage uploaded;
+        try (InputStream in = new URL(Static.SERVER_PATH + saved.getAvatar()).openStream()) {
+            uploaded = ImageIO.read(in);
+        }
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
+        assertEquals(Color.GREEN, roughly(uploaded.getRGB(10, 150)));
+        assertEquals(Color.BLUE, roughly(uploaded.getRGB(290, 150)));
     }
 
     /** Plays the gallery: the user picks their own 800x600 JPEG, a row of the device's media store. */
